The search tests cover a hot key opening the car list and a typed key being sent back to the car list as result 126, but nothing covers the most common path: opening the car search from somewhere other than the car list, typing a key and pressing the keyboard's search action. That path should open the car list with the typed key and remember it in the car history, the same way a tapped hot key does. Add a test case for it, so that breaking typed search in car mode is caught.

The class has three ways to leave the search screen with a key, and its header comment lists them: to the car list, to the article list, or back to the car list as result 126. Two of them are exercised in car mode. In `fromTheCarListATypedKeyGoesBackAsResult126` a key is typed and the keyboard's search action is pressed with `comefromcarlist` set, and the test checks that the activity finishes with result 126. In `hotKeyOpensTheCarListAndIsRemembered` a hot key is tapped in type 1, and the test checks that `CarListActivity` starts with `searchKey` and `comefromsearch`, and that the key lands in `sp.getHISTORY_SEARCH_CAR()`.

The gap is where those two cross. A user who opens the car search from anywhere but the car list, types a key and presses search is the everyday case, and no test drives it. The only typed-key test sets `comefromcarlist`, so it covers only the branch that returns a result. If the editor-action handler broke for the plain case, for example by always finishing, by never starting the car list, or by forgetting to save the history, every current test would still pass.

The new case starts the activity with only `type` 1. It sets the text to 比亚迪, fires `IME_ACTION_SEARCH`, and expects the same things the hot-key test expects of a tapped key. The next started activity is `CarListActivity`, `searchKey` is 比亚迪, `comefromsearch` is 1, and the car history contains 比亚迪. Both tests start from the same screen and should land in the same place, so mirroring the hot-key assertions is deliberate. I reuse the same extra names and the same default of -1 for the int extra, so a missing extra shows up as -1 rather than passing by accident.

Typing a key and pressing search is now needed in two tests. I pull that into a small private helper that takes the activity and the key, finds `et_title_search`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing result-126 test keeps its own `box` variable, because it still has to assert that the box was pre-filled with 宝马 from the lowercase `searchkey` extra. Only its two typing lines become a call to the helper. Its checks stay the same: it is finishing, the result code is 126, and the result intent carries 比亚迪 under `searchKey`. I do not route the type-3 test through the helper. There, setting the text alone has to show the articles row, and pressing search would test something else.

I considered a second check that the typed car key stays out of `getHISTORY_SEARCH_ARTICLE()`. Whether that getter returns an empty value or null on fresh preferences still has to be checked. A null would make the new test fail for a reason unrelated to search, so I leave that check out. I also do not assert anything about `isFinishing()` in the new case. Whether the search screen stays open behind the car list is not something the class comment promises, and the test should pin down only the promised outcome.

Here is what the example gives. With `type` 1 and no `comefromcarlist`, typing 比亚迪 and pressing search should leave one started intent for `CarListActivity` with `searchKey` 比亚迪 and `comefromsearch` 1. The new assertions check each of those, and they check that 比亚迪 is in the car history. With `comefromcarlist` 1 and the same key, nothing new is expected. The existing test, now using the helper, still sees result 126 and `searchKey` 比亚迪, exactly as before.

Robolectric gives each test a fresh application and fresh shared preferences. The car history is therefore empty when the new test starts, so a passing `contains` means the typed search itself saved the key. The tall `w400dp-h2000dp` screen plays no part here, because no list is read.

Last, the header comment describes how a key leaves the screen. I extend that sentence to say the key leaves the same way whether it is a tapped hot key or typed and sent with the keyboard's search action, so the comment matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests SearchActivity in its car mode (type 1) and its mode for all content (type 3), and the
  * article results in ArticleListActivity, against the TestApi server. A key leaves the search
  * screen as an intent extra, to the car list or the article list, or back to the car list as
- * result 126, and each searched key is saved into the matching history in SPUtil. The tall
+ * result 126, whether it is a tapped hot key or typed and sent with the keyboard's search action,
+ * and each searched key is saved into the matching history in SPUtil. The tall
  * w400dp-h2000dp screen lets each list lay out all its rows, so child counts match item counts and
  * names() can read every row.
  */
@@ -75,6 +76,16 @@
         return out;
     }
 
+    /**
+     * Types key into the search box and presses the keyboard's search action, as a user finishing
+     * a search would.
+     */
+    private static void typeAndSearch(SearchActivity a, String key) {
+        EditText box = a.findViewById(R.id.et_title_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotKeyOpensTheCarListAndIsRemembered() {
         SearchActivity a = start(new Intent().putExtra("type", 1));
@@ -111,13 +122,26 @@
                 .putExtra("searchkey", "宝马"));
         EditText box = a.findViewById(R.id.et_title_search);
         assertEquals("宝马", box.getText().toString());
-        box.setText("比亚迪");
         // Pressing the keyboard's search action with comefromcarlist set sends the typed key back
         // to the car list as result 126.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(a, "比亚迪");
         assertTrue(a.isFinishing());
         assertEquals(126, shadowOf(a).getResultCode());
         assertEquals("比亚迪", shadowOf(a).getResultIntent().getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void typedKeyInCarModeOpensTheCarListAndIsRemembered() {
+        // Without comefromcarlist there is no car list to go back to, so a typed key opens a new
+        // one, just as a tapped hot key does.
+        SearchActivity a = start(new Intent().putExtra("type", 1));
+        typeAndSearch(a, "比亚迪");
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("比亚迪", list.getStringExtra("searchKey"));
+        assertEquals(1, list.getIntExtra("comefromsearch", -1));
+        // The typed key is saved into the car history like a hot key.
+        assertTrue(sp.getHISTORY_SEARCH_CAR().contains("比亚迪"));
     }
 
     @Test
